While VIP statistics are loading, after a load has failed, and after a load that completes without a value, getStatisticsInfo() returns the same null, so the screen cannot choose between a progress, error or empty display. Let it ask the presenter through getStatisticsLoadState(), which reports LoadState.IDLE, LOADING, LOADED or FAILED for the latest request and is already correct when refreshStatistics is called. An answer or error from a superseded or disposed request should no longer touch the statistics, show a message or refresh the view. A load that completes empty should refresh the view. Existing calls keep working.

The presenter holds one piece of knowledge about a load, the cached VipStatistics, and uses null for everything that is not a result. getStatistics sets the cache to null before it calls execute, and onError sets it to null again before the refresh. A view that calls getStatisticsInfo and gets null therefore learns only that there is nothing to draw. It cannot tell whether to wait, offer a retry or show an empty page. The information exists at the moment each callback runs; it is simply never written down.

There is a third null that is worse, because nobody is told about it. onComplete has an empty body, so a request that completes without ever calling onNext leaves the cache cleared and never reaches refreshStatistics. Any waiting display would then wait for good. Whether the use case really completes empty in practice still has to be checked, but once I publish a loading state I have to close it on every terminal callback, otherwise the state itself would be wrong.

I want a single state value next to the cache, not a pair of booleans. Loading and failed flags would allow a combination that means nothing, and an empty success would have to be inferred from both being false, which is also what a presenter that has never loaded looks like. Four values cover the cases: IDLE, LOADING, LOADED and FAILED. LOADED with null statistics is then the empty answer, and IDLE means that no request is running and none has left a usable outcome.

The state is only honest if it belongs to one request. Today every call to getStatistics creates a fresh observer, and any of those observers may write the cache. Suppose a first call is followed by a second, the second answers with statistics b, and the first then answers late with a. Under the present lines the cache goes null, b, a, with a refresh for each answer, and the screen ends on the older reply. If the first one fails late instead, the cache goes from b to null, possibly with a message on top. The use case may cancel the earlier run by itself, but that has to be checked, and I do not want the state to depend on it.

So I remember the latest observer and let each callback compare itself with it. In the same example the first observer is no longer the latest once the second call is made; its late a, or its late error, returns at once, the cache stays b and the state stays LOADED. If the first answers before the second, it is ignored too, and the state stays LOADING until the second settles it. A request counter would do the same job, but the observer object already is a unique identity per request, so a number adds nothing. The field has to be assigned before execute, because an answer delivered during that call would otherwise be taken for a foreign one.

I considered ending the request at the first onNext by clearing the remembered observer, which would make the pending observer the whole loading state. That would silently discard a second value from the same request, while the present onNext stores and refreshes for every value. Keeping identity and state apart preserves that: a second onNext from the latest observer still replaces the cache, and onComplete only acts when the state is still LOADING, so a normal value followed by completion causes no additional refresh.

Detachment needs care. Answers that arrive without a view are dropped today, and I keep that, but the state must not stay at LOADING for a request that is over. In that case it falls back to IDLE, which matches a cache that holds nothing. The fallback applies only while the state is LOADING: if a value was already stored and a later one arrives detached, the cache keeps the first value and the state has to remain LOADED beside it. Disposal follows the same rule, and also forgets the observer, so nothing that slips through afterwards can write.

Order matters for the view. The state is assigned together with the cache and before refreshStatistics, so a view that reads both inside that callback gets a matching pair. In onError the message still comes before the refresh, and the test for DefaultErrorBundle is unchanged. All of this assumes callbacks and calls share one thread, probably the main one, as the existing unguarded cache field does already.

For callers the accessor is purely an addition. VipStatisticsFragment is typed on the concrete presenter, so it can call the accessor without any change to the contract interface, and the constructor that the generated factory and component use keeps its signature. The fragment shows nothing different until it starts reading the state, apart from the refresh after an empty completion and the disappearance of late answers.

Tests should capture the observers passed to execute. They should pin IDLE before any call, LOADING after getStatistics, LOADED with the value after onNext, and FAILED with null after onError, each read from inside refreshStatistics where that applies. Beyond those, I want two overlapping requests answered in both orders, completion without a value giving exactly one refresh, two values from one request giving two, and both a detached answer and dispose turning LOADING into IDLE.

@@ -2,7 +2,8 @@
  * Loads VIP statistics through the injected GetVipStatistics use case and caches the latest result
  * for the view to read back. getStatistics clears the cache and starts the request. The inner
  * observer stores the result, or null on error, and then calls refreshStatistics on the view. So
- * getStatisticsInfo returns null while a request is in flight and after a failure. Results that
+ * getStatisticsInfo returns null while a request is in flight and after a failure, and
+ * getStatisticsLoadState tells such cases apart. Only the latest request may answer. Results that
  * arrive after the view has detached are dropped, and dispose cancels the use case.
  */
 package com.telderix.cash.presenter.fragment.vip;
@@ -17,8 +18,19 @@
 import javax.inject.Inject;
 
 public class VipStatisticsFragmentPresenter extends BaseRxPresenter<VipStatisticsFragmentContract.View> implements VipStatisticsFragmentContract.Presenter {
+    /**
+     * Where the latest request stands. LOADED with null statistics means that it completed without
+     * a value; IDLE means that no request is running and none has left a usable outcome.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private static final String TAG = VipStatisticsFragmentPresenter.class.getSimpleName();
     private VipStatistics mVipStatistics;
+    private LoadState mLoadState = LoadState.IDLE;
+    // Callbacks from any other observer belong to a superseded or disposed request.
+    private GetVipStatisticsObserver mLatestObserver;
 
     private GetVipStatistics mGetVipStatistics;
 
@@ -32,8 +44,11 @@
         // Clearing first means a reader sees null until this request answers, never a value from
         // an earlier load.
         mVipStatistics = null;
+        mLoadState = LoadState.LOADING;
+        // Assigned before execute, so that even an immediate answer counts as the latest.
+        mLatestObserver = new GetVipStatisticsObserver();
         // The request needs no parameters, so null is passed as the params argument.
-        mGetVipStatistics.execute(new GetVipStatisticsObserver(), null);
+        mGetVipStatistics.execute(mLatestObserver, null);
     }
 
     @Override
@@ -41,32 +56,60 @@
         return this.mVipStatistics;
     }
 
+    /**
+     * Tells what a null from getStatisticsInfo means. The state is already up to date when
+     * refreshStatistics is called on the view.
+     */
+    public LoadState getStatisticsLoadState() {
+        return this.mLoadState;
+    }
+
     @Override
     public void dispose() {
+        mLatestObserver = null;
+        abandonLoading();
         mGetVipStatistics.dispose();
     }
 
     /**
      * The cache is only updated, and the view only notified, while a view is attached; otherwise
-     * the cache keeps its cleared null.
+     * the cache is left as it is and a load still in progress falls back to IDLE.
      */
-    private void setVipStatistics(VipStatistics vipStatistics) {
+    private void setVipStatistics(VipStatistics vipStatistics, LoadState loadState) {
         if (!isViewAttached()) {
+            abandonLoading();
             return;
         }
         this.mVipStatistics = vipStatistics;
+        this.mLoadState = loadState;
         getView().refreshStatistics();
+    }
+
+    // A state that is already settled stays, because the cache still holds its outcome.
+    private void abandonLoading() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 
 
     private final class GetVipStatisticsObserver extends DefaultObserver<VipStatistics> {
         @Override
         public void onComplete() {
+            // Still loading here means that the request completed without any value.
+            if (mLatestObserver != this || mLoadState != LoadState.LOADING) {
+                return;
+            }
+            setVipStatistics(null, LoadState.LOADED);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (mLatestObserver != this) {
+                return;
+            }
             if (!isViewAttached()) {
+                abandonLoading();
                 return;
             }
             // Only DefaultErrorBundle failures carry a message to show; any other throwable shows
@@ -77,15 +120,15 @@
             }
             // On every error the cache is set to null and the view is refreshed, whether or not a
             // message was shown.
-            setVipStatistics(null);
+            setVipStatistics(null, LoadState.FAILED);
         }
 
         @Override
         public void onNext(VipStatistics vipStatistics) {
-            if (!isViewAttached()) {
+            if (mLatestObserver != this) {
                 return;
             }
-            setVipStatistics(vipStatistics);
+            setVipStatistics(vipStatistics, LoadState.LOADED);
         }
     }
 
